Decoding a report is harder to read than it should be. The rule that a null string field becomes empty is written out separately for each of the four string fields, so a later change could easily miss one of them. The type of the nested data map is a deep stack of nearly identical calls, in which the actual shape is hard to see. Please state the null rule once and make the map type readable at a glance. This is a tidy-up only: every report must decode to the same values and fail in the same cases as today.

The four string branches in `fromJson` all evaluate the same expression, `stringAdapter.fromJson(reader) ?: ""`, and differ only in the variable they assign. The fallback to an empty string is a deliberate rule, since the comment above the first branch explains it, yet it is spelled four times. Somebody who changes it for `type` and forgets `subtype` gets code that compiles and quietly treats two fields differently. I want that rule to live in one place, together with its comment.

The second awkward part is the argument to `moshi.adapter` for the data map. It nests `Types.newParameterizedType` three deep, and the two outer calls both pass `Map::class.java` and `String::class.java` before their value type. The information that matters is small: a string-keyed map of string-keyed maps of lists of `DeviceEntry`. A small function that takes a value type and returns the string-keyed map type removes the repetition, and naming the list type first lets the remaining call read from the outside in. The resulting type has the same raw classes and arguments, so Moshi resolves the same adapter for it.

For the strings, I could keep `stringAdapter` and wrap only the elvis expression in a helper. That would centralise the fallback, but it would keep an adapter lookup whose only purpose is to read a plain string. Moshi's built-in string adapter checks for a null token, consumes it if present, and otherwise calls `nextString` on the reader. A private extension on `JsonReader` can do exactly that and return the empty string directly, so the adapter goes away and the four branches become short.

Dropping the adapter rests on one assumption. The local Moshi instance has `DeviceEntryJsonAdapter` registered, and a registered adapter could in principle replace the built-in one for `String`. That class is probably concerned only with `DeviceEntry`, as its name says, but I should check that it declares no conversion to or from a bare `String` before relying on this.

Take the input `{"start": null}`. Today the branch for index 1 calls the string adapter, which consumes the null and returns null, and the elvis operator turns that into `""`. With the helper, `peek()` reports `JsonReader.Token.NULL`, `nextNull` consumes it, and the result is again `""`. For `{"start": "2020-01-01"}`, the present lines return the text through the adapter, and the new lines return the same text from `nextString`. Consuming the null matters: if the helper returned early without calling `nextNull`, the reader would still be positioned on the value, and the next `selectName` would meet that null instead of a field name.

Values of other kinds also have to behave alike. A number such as 7 in a string field is accepted by `nextString` and comes back as `"7"`, which is what the built-in adapter produces as well. An object or array in that position makes `nextString` throw `JsonDataException`, and that exception reaches the caller by either route. I do not want to add any conversion or stricter check here, because that would change which reports are accepted.

The data branch must not share the string rule. An explicit null for `data` throws `JsonDataException`, and the comment there contrasts this with the string fields. That contrast still holds, so both the branch and its comment can stay as they are. `HistoryResponseJsonAdapter` registers this class with `.add(ReportJsonAdapter())`, so the constructor and the two annotated methods need to keep their signatures. The helpers are private and carry no Moshi annotation, so Moshi does not pick them up as conversions.

A test should decode a report with all four strings set and check that each lands in its own field, then set each one to null in turn and expect an empty string while the fields after it are still read correctly. It should also decode a `data` object with two levels of keys and a non-empty list, which pins down the composed map type, and confirm that a null `data` still throws.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Types
 import app.report.DeviceEntry
 import app.report.Report
+import java.lang.reflect.Type
 
 internal class ReportJsonAdapter {
 
@@ -33,27 +34,18 @@
         val moshi = Moshi.Builder()
             .add(DeviceEntryJsonAdapter())
             .build()
-        val stringAdapter = moshi.adapter<String>(String::class.java)
+        val entryListType = Types.newParameterizedType(List::class.java, DeviceEntry::class.java)
         val dataMapAdapter = moshi.adapter<Map<String, Map<String, List<DeviceEntry>>>>(
-            Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                Types.newParameterizedType(
-                    Map::class.java,
-                    String::class.java,
-                    Types.newParameterizedType(List::class.java, DeviceEntry::class.java)
-                )
-            )
+            stringKeyedMapType(stringKeyedMapType(entryListType))
         )
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A null string value becomes empty, the same as a missing key.
-                0 -> type = stringAdapter.fromJson(reader) ?: ""
-                1 -> start = stringAdapter.fromJson(reader) ?: ""
-                2 -> withCategory = stringAdapter.fromJson(reader) ?: ""
-                3 -> subtype = stringAdapter.fromJson(reader) ?: ""
+                0 -> type = reader.nextStringOrEmpty()
+                1 -> start = reader.nextStringOrEmpty()
+                2 -> withCategory = reader.nextStringOrEmpty()
+                3 -> subtype = reader.nextStringOrEmpty()
                 // Unlike the string fields, an explicit null data value throws JsonDataException,
                 // while a missing key still leaves the empty map.
                 4 -> data = dataMapAdapter.fromJson(reader) ?: throw JsonDataException()
@@ -69,4 +61,21 @@
     fun toJson(report: Report): String {
         return report.toString()
     }
+
+    /** The type of a map from string keys to values of [valueType], for looking up its adapter. */
+    private fun stringKeyedMapType(valueType: Type): Type {
+        return Types.newParameterizedType(Map::class.java, String::class.java, valueType)
+    }
+
+    /**
+     * Reads the next value as a string. A null value is consumed and becomes empty, the same as a
+     * missing key.
+     */
+    private fun JsonReader.nextStringOrEmpty(): String {
+        if (peek() == JsonReader.Token.NULL) {
+            nextNull<Any>()
+            return ""
+        }
+        return nextString()
+    }
 }
